The connectivity test is named for "the queued beacons" but only ever queues a single beacon, so it never shows that a newly available network empties a queue holding several. It also counts tries without telling failed tries apart from sends. A beacon that went out twice once the network came back would therefore go unnoticed. I want a case that queues several offline beacons, brings the network back and proves that every one is sent exactly once. The existing case should also confirm that its single beacon goes out only once.

The current test builds an `AdEnvironment` and checks that exactly one network callback is registered. It puts one `Beacon` into `environment.networkEvents.queue` and calls `process()`. It polls until the beacon has been tried once and sleeps 50 ms more. It then asserts one try and a doubled delay of 2000 ms. After that it marks the beacon online, fires `onAvailable` on every registered callback, waits for the queue to drain, and asserts two tries and a delay back at `FIRST_DELAY_MS`. That proves that a network announcement cuts a back-off short. It does not prove the test's own claim about queued beacons in the plural.

There are two gaps. First, with one beacon there is no way to see whether the dispatcher, once woken by the callback, carries on through the rest of the queue or stops after the head. Second, `Beacon.tries` counts every call to `run()`, so "2 tries" cannot tell "failed once, sent once" apart from any other mix. A beacon that got re-sent after a success would only show up as a higher try count, and even that only in the single-beacon case. Beacons are counted by a server, so sending one twice is as real a bug as losing one.

I want `Beacon` to record sends separately from tries. I will add a second `AtomicInteger`, `sends`, that `run()` bumps only when it answers true. `online` is volatile and the test thread sets it while the dispatcher thread runs, so `run()` should read it once into a local. It then uses that local both to count the send and as the return value. Otherwise a flip between two reads could make it return true without counting, or the other way round. Tries still count every call, so the existing asserts on `tries` keep their meaning.

The new case follows the first one's shape: build the environment, check the single callback, queue work, call `process()`, wait for the first try. This time it queues three beacons. While offline I assert that none of them has been sent. I deliberately do not assert the queue size at that point. The dispatcher may well hold the head while it waits out the retry, so a size of 2 or 3 would both be legitimate, and the current test never relies on the size during back-off either. Whether the dispatcher tries all three in one pass or stops at the first failure is also not something I want to pin. Asserting `tries` on the second and third beacon would bake in one of those behaviours, so I assert `sends` instead.

Then all three are marked online, the network is announced, and `waitFor` drains the queue. The asserts are an empty queue, exactly one send per beacon, and the delay back at `FIRST_DELAY_MS`. Exactly one send per beacon covers both failure modes: a beacon left behind would have zero sends and a duplicate would have two. The delay check matches what the first case asserts after its own success.

As an example with the current lines, a single beacon that fails once and then succeeds ends with tries 2, and the test has nothing more to say. With the new counter the same run gives tries 2 and sends 1. A re-send after success would give sends 2 and fail. In the new case with three beacons, the expected end state is sends of 1, 1 and 1 with an empty queue. A dispatcher that only retried the head after `onAvailable` would leave sends of 1, 0 and 0 and a queue of size 2 once `waitFor` gives up after about a second. That would fail the queue assert first.

Both cases need the "wait for the first try, then 50 ms more" step and the "deliver `onAvailable` to every callback" step. I will pull both into private static helpers next to `waitFor` rather than copy them. The first case then calls them instead of its inline loops. Its behaviour does not change: the same 100 × 10 ms poll on `tries`, the same extra 50 ms sleep, the same `ShadowNetwork.newInstance(1)` handed to every callback from `shadowOf(connectivity).getNetworkCallbacks()`. The comments about the extra wait and the hand-delivered callback move with the code into the helpers, reworded where "the next assert" becomes "the caller's asserts".

The first case also gains one assert, that its beacon was sent exactly once. Nothing is loosened: the assert of one try offline, the 2000 ms delay, the two tries at the end and the reset delay all stay. The header comment describes only the single-beacon flow, so I will extend it to mention the second case and the sends counter.

Each Robolectric test gets a fresh application and a fresh connectivity service. So the new case can assert exactly one callback again, just as the first one does, without the two cases seeing each other's registrations. The `waitFor` limit of roughly one second should be plenty for three beacons that succeed at once. If it ever times out, the queue-size assert reports it rather than the test hanging.

No new imports are needed: `AtomicInteger`, `Network`, `ShadowNetwork` and `shadowOf` are already imported, and the array of beacons uses plain Java. The file's other names, `Beacon`, `tries`, `online` and `waitFor`, keep their meaning, so anything else in the test tree that might copy them still works.

@@ -3,7 +3,8 @@
  * retries the queued beacons at once instead of waiting out the back-off delay. The Beacon task
  * counts its runs and succeeds only once marked online. The test lets it fail once, checks the
  * doubled retry delay, then fires onAvailable on every registered callback and waits for the queue
- * to drain.
+ * to drain. A second test queues several beacons offline and checks that a new network sends every
+ * one of them, and none twice, which the Beacon tracks apart from its tries.
  */
 package app.network;
 
@@ -39,13 +40,20 @@
          * thread reads the count and sets online.
          */
         final AtomicInteger tries = new AtomicInteger();
+        /** Counts only the runs that went out while online, so a beacon sent twice shows up. */
+        final AtomicInteger sends = new AtomicInteger();
         volatile boolean online;
 
         @Override
         public boolean run() {
             tries.incrementAndGet();
+            // Read once, so the count and the result agree even if the test flips online meanwhile.
+            boolean sent = online;
+            if (sent) {
+                sends.incrementAndGet();
+            }
             // false counts as a failure, which the dispatcher retries later.
-            return online;
+            return sent;
         }
     }
 
@@ -53,6 +61,22 @@
         // Gives up after about 1 s; the caller's asserts then report a queue that did not drain.
         for (int i = 0; i < 100 && queue.queue.size() > 0; i++) {
             Thread.sleep(10);
+        }
+    }
+
+    private static void waitForFirstTry(Beacon beacon) throws InterruptedException {
+        for (int i = 0; i < 100 && beacon.tries.get() == 0; i++) {
+            Thread.sleep(10);
+        }
+        // Extra wait, so that a second, unexpected try would be seen by the caller's asserts.
+        Thread.sleep(50);
+    }
+
+    /** Delivered by hand to every callback, standing for the system announcing a network. */
+    private static void announceNetwork(ConnectivityManager connectivity) {
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
         }
     }
 
@@ -68,25 +92,49 @@
         environment.networkEvents.queue.put(beacon);
         // Dispatch runs on another thread, hence the polling that follows.
         environment.networkEvents.process();
-        for (int i = 0; i < 100 && beacon.tries.get() == 0; i++) {
-            Thread.sleep(10);
-        }
-        // Extra wait, so that a second, unexpected try would be seen by the next assert.
-        Thread.sleep(50);
+        waitForFirstTry(beacon);
         // one failed try; the retry waits 1 s, and the wait doubles with each failure
         assertEquals(1, beacon.tries.get());
         assertEquals(2000L, environment.networkEvents.scheduler.delayMs);
 
         beacon.online = true;
-        Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Delivered by hand to every callback, standing for the system announcing a network.
-            callback.onAvailable(network);
-        }
+        announceNetwork(connectivity);
         waitFor(environment.networkEvents);
         assertEquals(0, environment.networkEvents.queue.size());
         assertEquals(2, beacon.tries.get());
+        assertEquals(1, beacon.sends.get());
         // The successful run resets the delay to its first value.
         assertEquals(EventDispatcher.Scheduler.FIRST_DELAY_MS, environment.networkEvents.scheduler.delayMs);
     }
+
+    @Test
+    public void aNewNetworkSendsEveryQueuedBeaconExactlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdEnvironment environment = new AdEnvironment(app, new AdRequest2("app-1"));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        Beacon[] beacons = {new Beacon(), new Beacon(), new Beacon()};
+        for (Beacon beacon : beacons) {
+            environment.networkEvents.queue.put(beacon);
+        }
+        environment.networkEvents.process();
+        waitForFirstTry(beacons[0]);
+        // Offline, nothing goes out.
+        for (Beacon beacon : beacons) {
+            assertEquals(0, beacon.sends.get());
+        }
+
+        for (Beacon beacon : beacons) {
+            beacon.online = true;
+        }
+        announceNetwork(connectivity);
+        waitFor(environment.networkEvents);
+        assertEquals(0, environment.networkEvents.queue.size());
+        for (Beacon beacon : beacons) {
+            // Every queued beacon goes out, and none of them twice.
+            assertEquals(1, beacon.sends.get());
+        }
+        assertEquals(EventDispatcher.Scheduler.FIRST_DELAY_MS, environment.networkEvents.scheduler.delayMs);
+    }
 }
